When the loyalty opt-in update fails on the registration-done screen, the user gets no further. The loading state ends, the error goes to the log, and the screen learns nothing it could show. Tapping again only repeats the same request, so someone who has just registered can be held there by an optional extra.

The view model should let the screen know that the update failed, and let the user go on to their usual destination without the loyalty opt-in. Trying again must remain possible, and nothing should change when the update succeeds.

completeRegistration sets loading to true, may patch the user's loyalty opt-in, and posts the navigation only from the onSuccess callback. The onError callback does two things: it sets loading back to false and writes the message to the log. Nothing observable records that the attempt failed, so for the screen the state after a failure looks the same as the state before the first tap.

That matters because of what the request is for. The account exists by the time this screen opens, and loyalty is an extra on top of it. Yet the only navigation to the feed or the account home sits behind the request succeeding. If the opt-in is true and the service keeps failing, every further call takes the same branch and ends in the same onError. The user could get past it only by withdrawing the opt-in, and nothing tells them that this would help.

Two things are therefore missing: a state that says the loyalty update failed, and an action that leaves without it. For the state I want a MutableLiveData of Boolean next to the other flags, called loyaltyUpdateFailed and starting at false. A Boolean is enough, because a failure in this chain has only one source. When the user is not patched, the chain is Single.just(Unit), which cannot fail, so an error reaching onError comes from the loyalty update.

The simplest alternative is to navigate from onError as well. I reject it because it would silently drop a choice that the user made. They would arrive in the app believing that they had joined, with only a log line saying otherwise. Leaving without loyalty should be the user's decision, made after they have had the chance to try again.

Another way is to set loyaltyOptInLive to false in onError, so that the next completeRegistration call takes the branch without a request. That looks cheap, but it turns a retry into a skip without saying so, and it changes a value that the screen probably binds to a control. I prefer a separate function, continueWithoutLoyalty, which neither reads nor changes loyaltyOptInLive. The meaning of completeRegistration then stays as it is, and calling it again is still the retry.

Both ways out must lead to the same place. At the moment the target is built inside onSuccess: navigateToHomeChildFeed when continueToFeed is true, navigateToHomeChild otherwise, with an empty track callback. I move that construction into a private function, navigateToHome, and call it from onSuccess and from continueWithoutLoyalty. A copy of the expression would work today, but the two exits could drift apart as soon as one destination changes.

The new flag needs clear limits on its lifetime. completeRegistration sets it to false together with loading becoming true, so the offer to skip disappears while a new attempt runs. onError sets it to true. continueWithoutLoyalty returns at once unless the flag is true, and otherwise sets it to false before navigating. That guard covers a second quick tap as well as a tap that arrives after a retry has started. Without it, the skip could post a navigation and the running request could post another one when it succeeds.

The loading flag deserves a thought too. After a successful completeRegistration nothing sets it back to false, so it is still true when the navigation is posted. I make continueWithoutLoyalty set loading to true as well, so that both exits leave the screen in the same state. If the layout disables its button while loading is true, which is probable, the button then stays disabled during the transition in both cases.

Take loyaltyOptIn = true, continueToFeed = true and an update that fails. Under the present lines, loading goes from true to false, navigationEvent receives nothing, and a second failing call gives exactly the same result. Under the new lines, loading still goes from true to false, but loyaltyUpdateFailed becomes true. A call to continueWithoutLoyalty then sets loyaltyUpdateFailed to false and loading to true, and it posts the navigateToHomeChildFeed direction. With continueToFeed = false it posts navigateToHomeChild instead. If the update succeeds, loyaltyUpdateFailed stays false, loading stays true, and the same direction is posted as now.

One case cannot be settled here: a request may reach the server while its response is lost. The user then chooses to go on without loyalty although the server has already stored the opt-in. I do not send an opposite update, because that would be another request that can fail, and it would bring back the dependency I want to remove. On threading, onError already assigns loading.value, so the callback probably arrives on the main thread. Assigning the new flag next to it adds no new requirement, though how the repository delivers its results is worth checking.

Existing callers are unaffected. The Koin factory constructs the view model with the same parameters, and the generated binding keeps calling completeRegistration and showPermissionDetails, whose signatures stay the same. The new flag and function have no effect on the screen until the layout or the fragment uses them, so showing the failure and offering the skip is a follow-up there. The header comment and the KDoc on loyaltyOptInLive should mention the second way out, since they explain when the user is patched.

Tests should use a repository whose update fails and check that loyaltyUpdateFailed is true, loading is false and no navigation has been posted. From there, continueWithoutLoyalty should post one navigation for each value of continueToFeed without a further repository call, and a second call should post nothing. Calling it before any failure should also do nothing. A last test should fail once, then succeed on a second completeRegistration, and check that the flag is cleared as that attempt starts and that the usual direction is posted.

@@ -2,8 +2,10 @@
  * Holds the state of the registration-done screen. It gets three flags from the fragment's args.
  * Its init fires doneEvent, sets the hint flags and the message, and loads the user's name once.
  * completeRegistration may patch the user's loyalty opt-in before posting navigation to the feed
- * or account home. showPermissionDetails posts a tracked navigation. Rx subscriptions are
- * collected in disposables, which are cleared in onCleared.
+ * or account home. If that patch fails, loyaltyUpdateFailed turns true, and
+ * continueWithoutLoyalty then posts the same navigation without a request.
+ * showPermissionDetails posts a tracked navigation. Rx subscriptions are collected in
+ * disposables, which are cleared in onCleared.
  */
 package io.welsabex.glamour.feature.registration_done
 
@@ -41,7 +43,8 @@
 
     /**
      * completeRegistration reads this live value, not the constructor flag. A change made to it
-     * after construction therefore decides whether the user is patched.
+     * after construction therefore decides whether the user is patched. continueWithoutLoyalty
+     * neither reads nor changes it.
      */
     val loyaltyOptInLive = MutableLiveData(loyaltyOptIn)
     val loading = MutableLiveData(false)
@@ -51,6 +54,13 @@
      */
     private val showNewsletterHint = MutableLiveData(false)
     val showLoyaltyHint = MutableLiveData(false)
+
+    /**
+     * True from a failed loyalty update until the next call of completeRegistration or
+     * continueWithoutLoyalty. While it is true, the screen can offer both: the first tries the
+     * update again, the second leaves without it.
+     */
+    val loyaltyUpdateFailed = MutableLiveData(false)
     val message = MutableLiveData(R.string.registration_done_message)
     val userName = MutableLiveData("")
 
@@ -92,6 +102,8 @@
     fun completeRegistration() {
         // loading turns true before the request, and the error branch sets it back to false.
         loading.value = true
+        // A new attempt withdraws the offer to continue without loyalty until it fails as well.
+        loyaltyUpdateFailed.value = false
         // defer decides the branch when the chain is subscribed. map {} turns the update result
         // into Unit, so both branches have the type Single<Unit>.
         Single.defer {
@@ -101,18 +113,29 @@
         }.subscribeBy(
             onError = {
                 loading.value = false
+                // Single.just can't fail, so an error here always comes from the loyalty update.
+                loyaltyUpdateFailed.value = true
                 Log.e(tag, it.message ?: "")
             },
             onSuccess = {
-                val target = TrackedDirection(
-                    if (continueToFeed)
-                        RegistrationDoneFragmentDirections.navigateToHomeChildFeed() else
-                        RegistrationDoneFragmentDirections.navigateToHomeChild(),
-                    track = {}
-                )
-                navigationEvent.postValue(NavigationEvent(target))
+                navigateToHome()
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * Leaves the screen without the loyalty opt-in after its update has failed. The user goes to
+     * the same destination as after a successful completeRegistration, and no request is sent.
+     * Without a failed update this does nothing.
+     */
+    fun continueWithoutLoyalty() {
+        // The flag is false again after the first call and during a new attempt, so a repeated or
+        // late tap doesn't post a second navigation.
+        if (loyaltyUpdateFailed.value != true) return
+        loyaltyUpdateFailed.value = false
+        // loading stays true while the screen is left, as it does after a successful update.
+        loading.value = true
+        navigateToHome()
     }
 
     fun showPermissionDetails() {
@@ -124,4 +147,18 @@
         )
         navigationEvent.postValue(NavigationEvent(target))
     }
+
+    /**
+     * Posts the navigation that ends the registration. Only continueToFeed decides between the
+     * feed and the account home, whether or not the loyalty opt-in was saved.
+     */
+    private fun navigateToHome() {
+        val target = TrackedDirection(
+            if (continueToFeed)
+                RegistrationDoneFragmentDirections.navigateToHomeChildFeed() else
+                RegistrationDoneFragmentDirections.navigateToHomeChild(),
+            track = {}
+        )
+        navigationEvent.postValue(NavigationEvent(target))
+    }
 }
